The tracker's read methods take no locks, although every write to the same state is guarded. While a reset is in progress on another thread, the active-notes snapshot can mix cleared and still-held notes, and the level or hint flag may be read stale after a setter has returned. Readers should see only states the tracker actually passes through, and completed updates should always be visible.

Every write in the tracker is guarded. The note counts change only inside `synchronized (countLock)` blocks. The mode flags are set under their own locks and then recomputed by `updateLevel`, which is synchronized on the instance. The readers are the gap. `getActiveNotes` walks `noteCounts` with no lock, and `getLevel` and `isHintEnabled` read plain, non-volatile fields. Nothing orders these reads after the writes. The note detector probably calls the setters from input handling and polls `getActiveNotes` and `getLevel` for display, so the read and write paths are likely on different threads.

For the note array, this makes the documented "fresh snapshot" untrue. Take notes 0 and 40, both with a count of 1, while `resetCounts` runs on another thread. The reader can pass index 0 after the reset has cleared it and reach index 40 before it is cleared. It then returns false for note 0 and true for note 40, a combination that never existed. If the whole loop runs while `countLock` is held, the result is either both true or both false. Because writers and the reader use the same lock, the reader also sees every increment and decrement that finished before it.

For the level, the writer's last step is always `updateLevel`, which releases the monitor on `this`. If `getLevel` and `isHintEnabled` are synchronized on the same monitor, any read that starts after a setter returns sees that setter's effects. For example, after `setSoundEnabled(true)` the reader gets 10. Today it could keep returning an old value such as 0, because nothing forces the new value to be published. Making `level` volatile would also fix `getLevel`, but not `hintEnabled`, which is written under `hintLock`. Making every field volatile is a wider change than needed. Synchronizing the two getters matches the monitor the recomputation already uses, and the existing comment that "the last recomputation sees every flag" stays true.

Deadlock is not a concern. `getActiveNotes` takes only `countLock`, and the getters take only `this`. Neither path nests inside the other, and the count methods never touch the instance monitor. The setters still hold their own lock while they enter `updateLevel`. The new getters take only `this`, so they add no new lock ordering. Return values, array length and the level rules stay exactly as they are, so existing callers and the unit test behave the same.

A test should hammer `incrementCount` and `resetCounts` on one thread while another takes snapshots. Right after a reset completes, a snapshot should report no active notes, and no snapshot should be half-cleared. Another test should call `setHintEnabled(true)` on a worker thread, join it, and then assert that `isHintEnabled()` is true and `getLevel()` is 4 or 5 on the main thread. Without the added synchronization, visibility in that test is not guaranteed.

@@ -99,7 +99,11 @@
         }
     }
 
-    public boolean isHintEnabled() {
+    /**
+     * Synchronized on the same monitor as updateLevel, which every setter ends with, so a caller
+     * sees the flag from any setter call that has already returned.
+     */
+    public synchronized boolean isHintEnabled() {
         return hintEnabled;
     }
 
@@ -128,17 +132,23 @@
     }
 
     /**
-     * Returns a fresh snapshot, where a note is active while its count is above zero.
+     * Returns a fresh snapshot, where a note is active while its count is above zero. The counts
+     * are read under countLock, so a concurrent reset or count change is seen whole or not at all.
      */
     public boolean[] getActiveNotes() {
         boolean[] activeNotes = new boolean[60];
-        for (int i = 0; i < 60; i++) {
-            activeNotes[i] = noteCounts[i] > 0;
+        synchronized (countLock) {
+            for (int i = 0; i < 60; i++) {
+                activeNotes[i] = noteCounts[i] > 0;
+            }
         }
         return activeNotes;
     }
 
-    public int getLevel() {
+    /**
+     * Synchronized like updateLevel, so the level from the latest completed recomputation is seen.
+     */
+    public synchronized int getLevel() {
         return level;
     }
 
